A choice made in the filter dialog on the goals screen can be lost. If the activity is recreated while the dialog is open, for example by a rotation, the dialog comes back but the new screen never hears what is confirmed in it: the goals and the filter badge stay as they were. A quick second tap on the filter item can also stack two dialogs, so the older one overwrites the newer choice. Whatever the user confirms should always reach the current screen, and only one filter dialog should be open at a time.

The filter flow hangs on one thing: the lambda that showFiltros passes to setListener. It stores the chosen Filtro in the field, asks the presenter for the goals of the selected representatives, and redraws the badge. Nothing else in these lines reacts to a confirmed filter, so whenever that lambda is not on the dialog the user is looking at, the confirmation has nowhere to go.

The lambda is set only when showFiltros creates a dialog. DialogFiltros is built with newInstance and shown through getSupportFragmentManager(), so it is probably an androidx dialog fragment. Such a fragment is rebuilt by the fragment manager when the activity is recreated. Its arguments and saved state come back, but a listener handed over through a setter does not, because a lambda is not something the saved state can hold.

Take a user with no filter who opens the dialog, rotates the device and then confirms two representatives. Under the present lines the new activity runs onCreate with filtro null, sends init's query and never touches the restored dialog. On confirmation the dialog holds no listener, so it either ignores the choice or fails on the null, depending on how it calls it; that still has to be checked. In both cases filtro stays null, getMetas is not called for the two representatives, and countFiltro keeps returning 0.

With the new lines the same sequence ends differently. After the presenter is attached and initialised, onCreate looks for a DialogFiltros in the fragment manager, finds the restored one and gives it a listener that belongs to the new activity. Confirming then puts the chosen filter in the field, calls getMetas with its getCodigoRepresentantesSelected(), and redraws the badge with whatever count() says for that filter.

If the dialog happens to be retained across recreation instead of rebuilt, the fault has another face: it would still hold the lambda of the destroyed activity, which writes into a dead screen and calls a detached presenter. Setting the listener again replaces that one as well, so I do not need to know which of the two applies.

I considered overriding onAttachFragment, which would catch new and restored dialogs in one hook. It is deprecated in newer androidx versions, and for a restored fragment it runs inside super.onCreate, before mPresenter exists. It would probably work, since nobody can confirm anything that early, but the order is harder to follow. Looking in getFragments() after the presenter is ready is plain and puts the step where the rest of the restore logic already lives.

Looking the dialog up by tag would be shorter, but the tag is chosen inside showDialog and I would be guessing at it. Checking the type with instanceof avoids that. It relies on DialogFiltros being a Fragment, which the way it is created and shown strongly suggests. The other route, having the dialog fetch its listener from the activity, means changing the dialog's own contract, and the screen can settle this by itself.

The second way to lose a choice comes from showFiltros opening a dialog every time it is called. Suppose the current filter is null and the item is tapped twice before the first dialog covers the screen. Two dialogs are created, both from null. The user confirms representative A in the upper one and the field becomes that filter. The lower dialog is still there, knows nothing of A, and when it is confirmed with nothing selected its empty filter replaces the field and the goals are queried again without A.

With the new lines the second tap finds the first dialog and returns, so only one dialog starts from the current filter. This also makes the restore step simple: there is at most one dialog to reconnect, and a single lookup serves both places. The case of two dialogs stacked before a recreation no longer has to be handled, because the second one is never opened.

The lookup needs one precaution in showFiltros. Showing a dialog fragment normally queues a transaction, so right after the first tap the dialog may not yet be in getFragments(). Closing it is queued as well, so a user who closes and taps again at once could be refused by a dialog that is already on its way out. Calling executePendingTransactions() first settles both: a dialog waiting to appear is found, and one waiting to go is gone. The call happens in response to a menu tap, outside any running transaction, so it is safe there.

I do not make that call in onCreate. The restored fragments are already in the manager once super.onCreate returns, and forcing unrelated transactions through during start-up brings nothing. The reconnect step runs only when savedInstanceState is not null, because a first launch cannot have a dialog to restore. If the user had no dialog open, the lookup returns null and the step does nothing.

The body of the lambda moves into a method of its own, with the same three actions in the same order, and both paths use it through one small connecting method. That matters more than tidiness: if the restored dialog had a separate copy of the listener, the two could drift apart and a choice would behave differently after a rotation. The badge refresh keeps its null check on the menu item, so a choice that arrives before the menu exists is still harmless; onCreateOptionsMenu draws the badge later.

The query for a saved filter in onCreate stays where it is, and the reconnect step comes after it. A filter that was active before the recreation is still re-queried with its representatives, and the open dialog only matters once the user confirms something. The dashboard card starts this activity with a bare intent, and that path gains nothing and loses nothing, since there is no saved state. showFiltros stays public with the same signature; the one difference for a caller is that calling it with a dialog open leaves that dialog in place.

A test should pin down three things. First, open the dialog, recreate the activity, confirm a filter, and check that the new instance asks for the goals of those representatives and that its badge count follows. Second, call showFiltros twice in a row and count the DialogFiltros instances in the fragment manager, expecting one. Third, open, dismiss and open again without letting the queue run in between, and check that a dialog is there, because a careless guard would break exactly that case.

@@ -3,7 +3,9 @@
  * ObjetivoPresenter it creates and attaches in onCreate. The current Filtro survives recreation
  * through the saved state bundle. When a filter is restored, the goals are re-queried with its
  * selected representatives after init's unfiltered query. Choosing a filter in DialogFiltros
- * replaces the field, reloads the goals and refreshes the filter count badge on the menu icon. The
+ * replaces the field, reloads the goals and refreshes the filter count badge on the menu icon. At
+ * most one filter dialog is open at a time, and one that was open when the activity was recreated
+ * is connected to the new instance in onCreate, because its listener is not saved with it. The
  * view setters write presenter-formatted strings into text views found by id.
  */
 package br.com.midatec.afv.objetivos;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.midatec.afv.R;
@@ -52,6 +55,24 @@
         recycleViewMeta.setAdapter(mAdapter);
     }
 
+    /**
+     * Takes the filter confirmed in the dialog. It replaces the current one, then the goals are
+     * re-queried for its representatives and the badge count is redrawn.
+     */
+    private void applyFiltro(Filtro filtro) {
+        this.filtro = filtro;
+        mPresenter.getMetas(filtro.getCodigoRepresentantesSelected());
+        updateBadgeFilter();
+    }
+
+    /**
+     * Makes this activity the receiver of the dialog's choice. New and restored dialogs both go
+     * through here, so a choice has the same effect before and after a recreation.
+     */
+    private void connectFiltros(DialogFiltros filtros) {
+        filtros.setListener(this::applyFiltro);
+    }
+
     private int countFiltro() {
         // No filter counts as zero, which clears the badge.
         return this.filtro != null ? this.filtro.count() : 0;
@@ -67,6 +88,31 @@
             LayerDrawable icon = (LayerDrawable) menuItemFilter.getIcon();
             ViewUtil.setBadgeCount(this, icon, countFiltro(), R.id.ic_badge);
             menuItemFilter.setIcon(icon);
+        }
+    }
+
+    /**
+     * Looks for the filter dialog by type, since its tag is chosen by the dialog itself.
+     *
+     * @return the dialog held by the fragment manager, or null when there is none.
+     */
+    private DialogFiltros findFiltros() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFiltros) {
+                return (DialogFiltros) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Connects a dialog that the fragment manager restored. Its listener did not survive the
+     * recreation, or still belongs to the destroyed activity, so it is always set again.
+     */
+    private void reconnectFiltros() {
+        DialogFiltros filtros = findFiltros();
+        if (filtros != null) {
+            connectFiltros(filtros);
         }
     }
 
@@ -108,6 +154,11 @@
         if (this.filtro != null) {
             mPresenter.getMetas(this.filtro.getCodigoRepresentantesSelected());
         }
+        // super.onCreate has already restored a dialog that was open. It is connected only now,
+        // when the presenter is ready to receive its choice.
+        if (savedInstanceState != null) {
+            reconnectFiltros();
+        }
     }
 
     @Override
@@ -184,15 +235,21 @@
         GuaDialog.showAlertaOk(this, titulo, mensagem);
     }
 
+    /**
+     * Opens the filter dialog with the current filter. Does nothing when the dialog is already
+     * open, because a second one would start from the same filter and overwrite the choice made in
+     * the first.
+     */
     public void showFiltros() {
+        // Showing and dismissing are queued by the fragment manager. Running the queue first means
+        // that a dialog about to appear is found and one about to go away is not.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findFiltros() != null) {
+            return;
+        }
+
         DialogFiltros filtros = DialogFiltros.newInstance(filtro);
-        // The lambda parameter shadows the field. The chosen filter replaces it, then the goals
-        // are re-queried and the badge count is redrawn.
-        filtros.setListener(filtro -> {
-            this.filtro = filtro;
-            mPresenter.getMetas(filtro.getCodigoRepresentantesSelected());
-            updateBadgeFilter();
-        });
+        connectFiltros(filtros);
         filtros.showDialog(getSupportFragmentManager());
     }
 
